The share sheet pops up with its three options (Sina Weibo, WeChat, WeChat Moments), but nothing happens when one of them is tapped. The screens that own the sheet have no way to learn which option was chosen, and no way to close the sheet from code. They should be able to register a callback that says which option was picked. Picking an option should close the sheet first. Even without a callback, the sheet should close when an option is tapped rather than sit there unresponsive.

Right now the constructor builds an AlertDialog and shows it at once. It swaps in the share_layout_view content and sizes the inner panel. At the end it looks up firnd_view, sina_view and wacth_view and stores them in private fields. That is where the work stops. No click listener is attached to any of the three views. The fields are private and the class has no other methods. So the game screens that hold a ShareDialog can create it, but they cannot react to a choice or dismiss it. The dialog field is private too, so a caller cannot even reach the AlertDialog to close it. The lookups of the three views are clearly groundwork for exactly this wiring, and the wiring is missing.

What callers need is a small contract. They should learn which of the three options was tapped, and they should be able to close the sheet. I will add a nested callback interface with a single method that receives an int. I will also add three public constants naming the options: SHARE_SINA is 0, SHARE_WECHAT is 1 and SHARE_MOMENTS is 2. A setter stores the listener, and a public dismiss() closes the dialog only if it is still showing.

I considered two alternatives. One is to expose the three LinearLayouts publicly and let each activity attach its own listeners. That would spread the "close the sheet, then share" logic into both game activities and tie them to the layout's view types. The other is three separate callback methods, one per platform. But a single method with a constant keeps one implementation per caller, and a switch there reads naturally. It also leaves room for another option later without breaking existing implementors.

The wiring happens in a private helper that takes a view and its constant. The constructor calls it for each of the three views right after the lookups. Inside the click handler the order matters. I call dismiss() first and only then notify the listener. A share flow usually opens another app or screen, and the sheet should be gone before that happens, not left behind it. If no listener has been set yet, a tap still closes the sheet, so the options stop being dead buttons. The listener field is read at click time, not captured at construction. That matters because the dialog is already showing by the time the constructor returns, so any setter call necessarily comes after the views are wired, and it still takes effect.

Edge cases. findViewById returns null if the layout ever lacks one of the ids. The helper skips a null view rather than crashing the constructor, and the other options still work. dismiss() checks dialog.isShowing(), so calling it twice, or after the user has backed out of the dialog, is harmless. One thing still has to be checked: the share_layout_view XML probably does not declare android:onClick on these views. If it did, setting an OnClickListener in code would replace that handler. Nothing else in the class changes. The sizing by wid, the gravity, the animation style and the constructor signature stay as they are, so the existing `private ShareDialog shareDialog;` fields in both game activities keep compiling and behave the same until they opt in.

Here is an example. A caller constructs the sheet and taps the WeChat row. Today nothing happens, the sheet stays open and the caller is never told. With the new code, the dialog is dismissed and the registered listener receives 1, which equals SHARE_WECHAT. Now suppose the caller never set a listener and taps the Sina row. Today that is again nothing. Afterwards the sheet closes, and no callback is attempted because shareListener is null.

A new import of android.view.View is needed for the anonymous View.OnClickListener.

A test should check each mapping: a click on sina_view delivers 0, on wacth_view delivers 1, and on firnd_view delivers 2. It should check that the dialog is no longer showing by the time the callback runs. It should also check that a click with no listener set just dismisses without throwing, and that calling dismiss() twice is safe.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,20 @@
     private LinearLayout sina_view;//分享到新浪
     private LinearLayout wacth_view;//分享到微信
 	private LinearLayout firnd_view;//分享到朋友圈
+	
+	public static final int SHARE_SINA=0;//新浪
+	public static final int SHARE_WECHAT=1;//微信
+	public static final int SHARE_MOMENTS=2;//朋友圈
+	
+	private OnShareClickListener shareListener;//分享选项点击回调
+	
+	/**
+	 * 点击分享选项时回调，which为SHARE_SINA、SHARE_WECHAT或SHARE_MOMENTS
+	 */
+	public interface OnShareClickListener
+	{
+		void onShareClick(int which);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public ShareDialog(final Context context)
@@ -68,6 +83,48 @@
 		sina_view=(LinearLayout) window.findViewById(R.id.sina_view);
 		wacth_view=(LinearLayout) window.findViewById(R.id.wacth_view);
 		
+		bindShareOption(sina_view, SHARE_SINA);
+		bindShareOption(wacth_view, SHARE_WECHAT);
+		bindShareOption(firnd_view, SHARE_MOMENTS);
+		
+	}
+	
+	/**
+	 * 设置分享选项点击回调
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener)
+	{
+		this.shareListener=listener;
+	}
+	
+	/**
+	 * 关闭分享对话框
+	 */
+	public void dismiss()
+	{
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	//点击分享选项：先关闭对话框，再通知回调
+	private void bindShareOption(LinearLayout view,final int which)
+	{
+		if(view==null)
+		{
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(shareListener!=null)
+				{
+					shareListener.onShareClick(which);
+				}
+			}
+		});
 	}
 
 }
